The entry screen's permission gating is harder to follow than it needs to be. The permission request repeats the whole PermissionGen chain three times, once per API level, when only the permission list and request code differ. The two success callbacks repeat the same body. The click handler also looks up the default Bluetooth adapter twice. Anyone adding a permission or changing the grant behaviour has to edit several copies and keep them in step. The screen should behave exactly as it does today, with each of these decisions written once.

Today `requestPermission` branches on `Build.VERSION.SDK_INT` into three arms. Each arm builds a full `PermissionGen.with(this).addRequestCode(...).permissions(...).request()` chain. Only two things actually vary: the permissions passed and the request code. On TIRAMISU and up the permissions are BLUETOOTH_SCAN, BLUETOOTH_CONNECT and POST_NOTIFICATIONS, with `BASIC_PERMISSION_REQUEST_CODE_API31`. On S and up they are the two Bluetooth permissions with the same code. On M and up the permission is ACCESS_FINE_LOCATION with `REQUEST_PERMISSIONS`. Below M nothing is requested. The builder calls are duplicated, so changing how requests are made, for example adding another step to the chain, means touching three places.

I want the branches to decide only the data, a `String[]` of permissions and an `int` request code, and one chain to issue the request afterwards. `permissions(...)` is already called with a variable number of arguments in the existing arms, one, two or three. It is therefore a varargs method, and passing an array built in the branch is the same call. The "below M" case has to keep doing nothing, so a final `else` returns early before the chain. That keeps today's behaviour, where an old device gets no request at all. I don't want to change that here, because it is a behavioural question and not a structural one.

I considered a table keyed by SDK level, or a small holder type for the pair, but that would be heavier than the problem. Two local variables assigned in an if/else chain are enough. Java's definite-assignment rules also make the compiler confirm that every arm that reaches the request has set both values. The order of the permissions inside each array must stay exactly as it is. Something probably reads the requested permissions back in order and answers them positionally: a test answers the API 33 request with `{ 0, -1, 0 }`, so the second entry, BLUETOOTH_CONNECT, must still be second.

The success callbacks are the second duplication. `onLocationPermissionSuccess` and `onBasicPermissionSuccess31` both enable `toSearchDeviceIb` and log the same "权限申请成功" message. PermissionGen finds these methods through their annotations and request codes, so both annotated public methods must stay, with their names and annotations unchanged. Each will simply delegate to one private method that holds the shared body. The fail callbacks stay as they are, because they really differ: the location failure only keeps the button disabled and logs, while the Bluetooth failure finishes the screen. The javadoc on `onBasicPermissionFailed31` that describes this contrast stays true.

The click listener calls `BluetoothAdapter.getDefaultAdapter()` once for the null check and again for `isEnabled()`. Reading it once into a local `adapter` and using that for both checks makes the branch read as the decision it is. The branches themselves do not change: missing adapter shows the not-supported toast, adapter off goes to `requestEnableBluetooth`, adapter on opens SearchDeviceActivity with `delayConnect` false and finishes. The explanatory comment about continuing in onActivityResult still applies and moves along unchanged.

For concrete values: on an API 33 device the present code calls the first chain with code 100 and three permissions. The new code sets `permissions` to {BLUETOOTH_SCAN, BLUETOOTH_CONNECT, POST_NOTIFICATIONS} and `requestCode` to 100, then makes the same single request. A result of `{ 0, -1, 0 }` still routes to `onBasicPermissionFailed31` and finishes the activity. On an API 30 device both versions request ACCESS_FINE_LOCATION with code 101. A grant lands in `onLocationPermissionSuccess`, which now enables the button and logs through the shared method, with the same outcome as before.

Nothing a caller depends on moves. `onRequestPermissionsResult` still forwards to PermissionGen. The constants keep their names and values. The comment on `BASIC_PERMISSION_REQUEST_CODE_API31` about both newer levels sharing the code stays accurate, since the two upper arms still assign it. `onActivityResult` and `requestEnableBluetooth` are untouched.

A test should pin down the request made at each SDK level. At 33 it should check the code and the exact ordered list of three permissions, at 31 the two Bluetooth permissions, and at 23 the location permission with code 101. It should also check that after a grant on either code the button is enabled, that a denial with code 100 finishes the activity, and that a denial with code 101 leaves it open with the button disabled.

@@ -49,10 +49,11 @@
 			@Override
 			public void onClick(View v) {
 				// 检查蓝牙是否可用
-				if (BluetoothAdapter.getDefaultAdapter() != null) {
+				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+				if (adapter != null) {
 					// If the adapter is present but off, the app asks to enable it and continues
 					// in onActivityResult.
-					if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+					if (!adapter.isEnabled()) {
 						requestEnableBluetooth(MainActivity.this, BLUETOOTH_ENABLE_REQUEST);
 					} else {
 						Intent searchDevice = new Intent(MainActivity.this, SearchDeviceActivity.class);
@@ -78,24 +79,27 @@
 	private void requestPermission() {
 		// API 33 and up also asks for notifications. API 31 and 32 ask only for the Bluetooth scan
 		// and connect permissions, and API 23 to 30 ask for fine location.
+		String[] permissions;
+		int requestCode;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			PermissionGen.with(this)
-					.addRequestCode(BASIC_PERMISSION_REQUEST_CODE_API31)
-					.permissions(Manifest.permission.BLUETOOTH_SCAN,
-							Manifest.permission.BLUETOOTH_CONNECT,
-							Manifest.permission.POST_NOTIFICATIONS)
-					.request();
-		}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			PermissionGen.with(this)
-					.addRequestCode(BASIC_PERMISSION_REQUEST_CODE_API31)
-					.permissions(Manifest.permission.BLUETOOTH_SCAN,Manifest.permission.BLUETOOTH_CONNECT)
-					.request();
+			permissions = new String[]{Manifest.permission.BLUETOOTH_SCAN,
+					Manifest.permission.BLUETOOTH_CONNECT,
+					Manifest.permission.POST_NOTIFICATIONS};
+			requestCode = BASIC_PERMISSION_REQUEST_CODE_API31;
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			permissions = new String[]{Manifest.permission.BLUETOOTH_SCAN,
+					Manifest.permission.BLUETOOTH_CONNECT};
+			requestCode = BASIC_PERMISSION_REQUEST_CODE_API31;
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			PermissionGen.with(this)
-					.addRequestCode(REQUEST_PERMISSIONS)
-					.permissions(Manifest.permission.ACCESS_FINE_LOCATION)
-					.request();
+			permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+			requestCode = REQUEST_PERMISSIONS;
+		} else {
+			return;
 		}
+		PermissionGen.with(this)
+				.addRequestCode(requestCode)
+				.permissions(permissions)
+				.request();
 	}
 
 
@@ -112,8 +116,7 @@
 
 	@PermissionSuccess(requestCode = REQUEST_PERMISSIONS)
 	public void onLocationPermissionSuccess() {
-		toSearchDeviceIb.setEnabled(true);
-		Log.d("MainActivity", "权限申请成功");
+		onPermissionsGranted();
 	}
 
 	@PermissionFail(requestCode = REQUEST_PERMISSIONS)
@@ -124,6 +127,13 @@
 
 	@PermissionSuccess(requestCode = BASIC_PERMISSION_REQUEST_CODE_API31)
 	public void onBasicPermissionSuccess31() {
+		onPermissionsGranted();
+	}
+
+	/**
+	 * Shared by both success callbacks: a grant on either request code enables the button.
+	 */
+	private void onPermissionsGranted() {
 		toSearchDeviceIb.setEnabled(true);
 		Log.d("MainActivity", "权限申请成功");
 	}
